The save flow in SaveAnnotatedImageTask is harder to read than its few steps deserve. Both background steps repeat the same long function-type cast and call it on the scope, the text overlay is buried inside the stroke-drawing call, and the stroke loop looks up every segment's end points twice. Please tidy this so that run() reads as a short sequence of steps and the repeated cast and lookups are gone. It is purely a cleanup: the saved picture, export file name, order of steps, threads, error toast and processing flag must all stay as they are.

The try block in run() does three things before it saves the picture to the gallery and publishes the file: it puts the note text and the strokes into the picture, it creates the export file, and it writes the JPEG. The first and the third are hard to see. DrawTextOverlay and JpegBitmapSaver are each constructed, cast to a suspend function type with a CoroutineScope receiver, wrapped in parentheses and called with this. Only the result type differs, Bitmap in one case and Boolean in the other. In the first case the whole expression is also the argument of drawStrokes, so the order of work has to be read from the inside out.

The drawing code has a smaller version of the same problem. drawStrokes takes a Bitmap, draws on it through a Canvas and returns the very same Bitmap, which suggests a new picture where there is none. Its drawLine call indexes path four times for two points, so the reader has to compare the index expressions to see that it is simply one segment.

I give the cast a single home in runStep, a private extension on CoroutineScope with a type parameter for the result. Its parameter is Any, because the two step classes have no common type that I can name from this code. That does not lose a real compile-time guarantee, since the present casts are also assertions about the function type. The generic cast needs an UNCHECKED_CAST suppression, and I keep that on this one small function. Passing the cast object straight to withContext would be shorter for the JPEG step, but it would leave both casts in place, and the text step still has to share its block with the stroke drawing.

On top of that, bakeAnnotations covers the text and the strokes, and writeExportFile creates the file, fills it and returns it. The dispatchers stay where they are: text and strokes share one Dispatchers.Default block, and the JPEG step runs on Dispatchers.IO. createExportFile is still called outside the IO block, in the context of run(), and only after the picture is finished. The Boolean from JpegBitmapSaver is ignored today and stays ignored, because reacting to it would change behaviour rather than tidy the code.

Error handling needs no new code, because both functions are called inside the existing try. If DrawTextOverlay throws, the present lines never reach createExportFile, show the toast with the exception's message and set processing.value to false. With the new lines the exception leaves bakeAnnotations before writeExportFile is called, so the result is the same. If the JPEG step throws, saveBitmap is not reached in either version.

For the strokes, I hand drawStrokes the Canvas and let bakeAnnotations return the picture. Inside the loop I read the two points into from and to. I considered zipWithNext, but it walks the list with an iterator and allocates a pair for each segment. If a stroke could still be modified while the save runs, that iterator might throw where the index loop does not, so I keep the existing range and remove only the repeated lookups.

Take a path with the points (0, 0), (30, 40) and (30, 90). The range 0 until 2 gives two segments, from (0, 0) to (30, 40) and from (30, 40) to (30, 90). The present code makes eight lookups in path for them, and the new code makes four and passes the same coordinates to drawLine with the same paint. A path with one point gives 0 until 0 and an empty path gives 0 until -1, so neither draws anything, before or after.

ExportAction2 constructs this task, and neither the constructor nor run() changes its signature, so that code needs no adjustment. A test should pin down that the three-point path produces exactly those two segments and that a single point draws nothing. It should also check that outputFile receives the file created under "annotated" and "jpg", and that a failure in the text step creates no export file yet still clears the processing flag.

@@ -33,13 +33,8 @@
 ) {
     suspend fun run() {
         try {
-            val annotated = withContext(Dispatchers.Default) {
-                drawStrokes((DrawTextOverlay(bitmap, annotationText, null) as suspend CoroutineScope.() -> Bitmap)(this))
-            }
-            val out = exportService.createExportFile("annotated", "jpg")
-            withContext(Dispatchers.IO) {
-                (JpegBitmapSaver(out, annotated, null) as suspend CoroutineScope.() -> Boolean)(this)
-            }
+            val annotated = bakeAnnotations()
+            val out = writeExportFile(annotated)
             exportService.saveBitmap(annotated)
             outputFile.value = out
             // A use is counted only after both saves succeed.
@@ -51,21 +46,45 @@
         }
     }
 
+    /** Puts the note text and then the strokes into the picture, on the default dispatcher. */
+    private suspend fun bakeAnnotations(): Bitmap = withContext(Dispatchers.Default) {
+        val picture: Bitmap = runStep(DrawTextOverlay(bitmap, annotationText, null))
+        drawStrokes(Canvas(picture))
+        picture
+    }
+
+    /** Creates the export file, writes [annotated] into it as a JPEG and returns the file. */
+    private suspend fun writeExportFile(annotated: Bitmap): File {
+        val out = exportService.createExportFile("annotated", "jpg")
+        withContext(Dispatchers.IO) {
+            runStep<Boolean>(JpegBitmapSaver(out, annotated, null))
+        }
+        return out
+    }
+
+    /**
+     * Runs [step] in this scope. The step must be a suspend block with a CoroutineScope receiver
+     * whose result is a [T]; the cast is not checked against [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> CoroutineScope.runStep(step: Any): T =
+        (step as suspend CoroutineScope.() -> T)(this)
+
     /**
      * Draws the strokes as the annotation canvas shows them (StrokeDrawer mode 1: lines 10 px wide
      * between neighbouring points, in its colour); points are pixel positions in the picture.
      */
-    private fun drawStrokes(picture: Bitmap): Bitmap {
-        val canvas = Canvas(picture)
+    private fun drawStrokes(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color(i0.u_2.f).toArgb()
             strokeWidth = 10f
         }
         for (path in strokes) {
             for (index in 0 until path.size - 1) {
-                canvas.drawLine(path[index].x, path[index].y, path[index + 1].x, path[index + 1].y, paint)
+                val from = path[index]
+                val to = path[index + 1]
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint)
             }
         }
-        return picture
     }
 }
